There is no way to say whether an attached file should open in the Chiwawa app or in an external app. The open-in value is private, never set, and always sent empty. Callers need to set it, both when creating an attachment and afterwards.

Today the `openIn` field is declared as a private, non-final `ChiwawaOpenIn` with no setter, no getter and no constructor parameter, and nothing in the class ever assigns it. Yet `toJSON` puts it under the `"openIn"` key whenever the file content is embedded. The enum already spells out the two choices, `thisApp` and `externalApp`, so the outgoing object always leaves out a field the service clearly expects to mean something. The class models the attachment but gives no way to express this one property of it.

The class already exposes a plain getter and setter for each mutable property (`errorKey`, `file`), so I follow that pattern for `openIn`. Where the file opens is usually known when the attachment is created, so I also add a three-argument constructor that delegates to the existing two-argument one and then stores the value. The existing constructor stays untouched. Code that builds attachments today with an id and a file name, probably in the code that fills `ChiwawaAttachment`, keeps compiling and keeps producing exactly what it produces now. I do not invent a default such as `thisApp`, because that would silently change the JSON that current callers send.

Edge cases: passing null to the new constructor or setter is allowed and behaves exactly like today. When `errorKey` is set, `toJSON` sends only the error key and never reads `openIn`, so the option has no effect in that branch. The same holds when reading the file fails and `unexpected_error` is reported. The field gets a short comment so readers see both the null default and that it only accompanies content. A test should check three things: the JSON carries the chosen value when a readable file is attached, the two-argument constructor still yields null, and `openIn` is absent from the error-key output.

As an example, take an attachment with id "a1", file name "report.pdf" and a readable file. Today `toJSON` yields the id, `viewType` file, the file name, the Base64 content and no `openIn`, and there is no call that changes that. After the change, `new ChiwawaFileAttachment("a1", "report.pdf", ChiwawaOpenIn.externalApp)`, or `setOpenIn(ChiwawaOpenIn.externalApp)`, yields the same object with `openIn` set to externalApp.

@@ -47,6 +47,10 @@
 
     private final String fileName;
 
+    /**
+     * Where the recipient opens the file. Sent together with the file content only; left null
+     * unless a caller sets it.
+     */
     private ChiwawaOpenIn openIn;
 
     private ChiwawaErrorKey errorKey;
@@ -54,6 +58,11 @@
     public ChiwawaFileAttachment(String attachmentId, String fileName) {
         this.attachmentId = attachmentId;
         this.fileName = fileName;
+    }
+
+    public ChiwawaFileAttachment(String attachmentId, String fileName, ChiwawaOpenIn openIn) {
+        this(attachmentId, fileName);
+        this.openIn = openIn;
     }
 
     public String getAttachmentId() {
@@ -78,6 +87,14 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    public ChiwawaOpenIn getOpenIn() {
+        return openIn;
+    }
+
+    public void setOpenIn(ChiwawaOpenIn openIn) {
+        this.openIn = openIn;
     }
 
     @SuppressWarnings("unchecked")
